The menu host helper keeps a list of menu providers and an invalidation callback, but it offers no way to register or unregister a provider. Callers have to reach into the public list directly. The invalidation callback is never run, so the menu is not rebuilt when its providers change. A provider added twice also receives every menu event twice.

Callers should get `addMenuProvider` and `removeMenuProvider` methods that keep each provider registered once and rebuild the menu whenever the set of providers actually changes. Removing a provider should also clear any lifecycle entry kept for it.

Today `MenuHostHelper` is only a fan-out. `onCreateMenu`, `onPrepareMenu` and `onMenuClosed` loop over `providers` and forward the call to each one. `onMenuItemSelected` stops at the first provider that returns true. The class also holds a `providerLifecycles` map and an `invalidateCallback` that the constructor stores. Neither is used by anything in the class, and no method puts a provider into `providers`. The only way to register one is to mutate the public `CopyOnWriteArrayList` directly. That gives up two things the helper exists to guarantee: the menu is rebuilt after the provider set changes, and each provider is dispatched to exactly once.

Consider a caller that adds provider A straight to the list after the menu has already been created. Nothing tells the host to recreate the menu, so A's items stay absent until some unrelated invalidation happens. If the same caller adds A a second time, `onCreateMenu` inflates A's items twice, because the loop visits the list entry by entry. `onMenuClosed` is also delivered to A twice. The stored `invalidateCallback` is clearly meant for exactly this situation; it is just never called.

The fix is two registration methods on the helper. `addMenuProvider` uses `providers.addIfAbsent(provider)`, which `CopyOnWriteArrayList` already offers and which returns whether the element was actually inserted. Only when it returns true do I run `invalidateCallback`. `removeMenuProvider` uses `providers.remove(provider)` and invalidates only when that returns true. Invalidating on a no-op, such as re-adding a registered provider or removing an unknown one, would force a needless menu rebuild, so both paths key off the boolean result.

I considered keeping plain `add` and deduplicating at dispatch time instead. That would mean a set or a seen-check inside every dispatch method, and it would still leave the list holding duplicates that a remove would only half clean up. Rejecting duplicates at insertion is simpler and keeps the four dispatch loops untouched.

The lifecycle map needs one consideration. `providerLifecycles` is keyed by provider and is probably filled by code that ties a provider to some owner's lifecycle. If a provider is removed by hand, a leftover entry would keep it reachable and could later act on a provider that is no longer registered. So `removeMenuProvider` also calls `providerLifecycles.remove(provider)`. That happens unconditionally, because a stale map entry should go even if the list no longer holds the provider. `HashMap.remove` on an absent key is harmless. I don't add any lifecycle-aware registration here, since that would pull in types this class does not use yet.

Ordering stays as it is. `addIfAbsent` appends to the end, so providers keep being asked in the order they were first registered. In `onMenuItemSelected`, the earliest registered provider still wins. I reword that method's comment to say "registration order" so readers know the order is defined by these calls. I also update the field comment on `providers` to point at the new methods, the constructor's `@param` text to say when the callback fires, and the class comment to mention registration. Both methods are called from a menu callback mid-dispatch still work as the existing field comment promises: the running loop sees its snapshot, and the change applies on the next dispatch. The invalidation simply triggers that next dispatch.

Here are two cases with the new code. With an empty helper, calling `addMenuProvider(a)` puts `providers` at [a] and runs `invalidateCallback` once. Calling `addMenuProvider(a)` again leaves [a] and runs nothing. Calling `removeMenuProvider(b)` for an unregistered b leaves [a], runs nothing, and removes b from the map if it happened to be there. Calling `removeMenuProvider(a)` empties the list, drops a's map entry, and runs the callback once more, for two runs in total. Under the present code, the only path is `providers.add(a)` twice, which yields [a, a] and zero callback runs.

Nothing that callers use today changes. The fields keep their names, types and visibility. The constructor signature is the same, and the dispatch methods behave identically for any given list. Code that still writes to `providers` directly keeps working; it just doesn't get the invalidation.

A test should pin down several things. Each successful add or remove runs the callback exactly once. A duplicate add and a remove of an unknown provider run it zero times. A duplicate add does not make `onCreateMenu` reach the provider twice. Removal clears the provider's entry in `providerLifecycles`. And `onMenuItemSelected` still returns true from the first registered handler without consulting later ones.

@@ -11,14 +11,18 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
- * A simple delegate class that dispatches menu events to every registered
- * {@link MenuProvider}.
+ * A simple delegate class that keeps track of registered {@link MenuProvider}s,
+ * invalidates the menu whenever that set changes, and dispatches menu events to
+ * every registered provider.
  */
 public class MenuHostHelper {
 
     /**
      * Copy-on-write: each dispatch iterates a snapshot, so providers added or removed during a
      * callback cause no ConcurrentModificationException and take effect on the next dispatch.
+     * Providers should be registered through {@link #addMenuProvider(MenuProvider)} and
+     * {@link #removeMenuProvider(MenuProvider)} so that each one appears at most once and the
+     * menu is invalidated when the set changes.
      */
     public final CopyOnWriteArrayList<MenuProvider> providers =
             new CopyOnWriteArrayList<>();
@@ -30,10 +34,41 @@
      * Creates an instance of MenuHostHelper, which may be used to simplify
      * dispatching of {@link MenuProvider} lifecycle events.
      *
-     * @param invalidateCallback the invalidation callback
+     * @param invalidateCallback the invalidation callback, run whenever a provider is
+     *                           actually added or removed
      */
     public MenuHostHelper(Runnable invalidateCallback) {
         this.invalidateCallback = invalidateCallback;
+    }
+
+    /**
+     * Adds the given {@link MenuProvider} to this helper and invalidates the menu so that
+     * it is rebuilt with the new provider's items.
+     *
+     * <p>A provider that is already registered is not added a second time, and in that
+     * case the menu is not invalidated.
+     *
+     * @param provider the MenuProvider to be added
+     */
+    public void addMenuProvider(MenuProvider provider) {
+        if (providers.addIfAbsent(provider)) {
+            invalidateCallback.run();
+        }
+    }
+
+    /**
+     * Removes the given {@link MenuProvider} from this helper and invalidates the menu so
+     * that the provider's items are no longer shown. Any lifecycle entry kept for the
+     * provider is dropped as well. Removing a provider that is not registered does not
+     * invalidate the menu.
+     *
+     * @param provider the MenuProvider to be removed
+     */
+    public void removeMenuProvider(MenuProvider provider) {
+        providerLifecycles.remove(provider);
+        if (providers.remove(provider)) {
+            invalidateCallback.run();
+        }
     }
 
     /**
@@ -61,8 +96,8 @@
      * on all of the internal {@link MenuProvider}s
      */
     public boolean onMenuItemSelected(MenuItem menuItem) {
-        // Stops at the first provider that handles the item; providers are asked in list order, so
-        // earlier ones take precedence.
+        // Stops at the first provider that handles the item; providers are asked in registration
+        // order, so earlier ones take precedence.
         for (MenuProvider provider : providers) {
             if (provider.onMenuItemSelected(menuItem)) {
                 return true;
